Several checks in the jobs test fail without saying why. The bad-grammar checks and the "Grammar is not LL(1)" and "Grammar is not SLR" refusal checks call the program inside the assertion. When one of them fails, JUnit reports only "expected true" and never shows the transcript the program printed. The SLR table test waits for dot to finish the EPS file. If the file never appears, it ends in a bare file-not-found exception. If the file has the wrong header, it ends in a bare false, with nothing about how long the test waited or what was written. Each of these failures should show enough to diagnose it.

Most tests here already pass the transcript as the assertion message. The helper `succeeds` does this, and so do most direct `assertTrue(out.contains(...), out)` lines. A few checks were written more tersely and do not.

In `badGrammarsAreRejected`, all three rejection checks are of the form `assertTrue(Quiz.exec(...).contains("Not a valid grammar"))`, and the `assertFalse` on `LL` has the same shape. If the parser starts accepting "E -> T\n-> + T\n", the report says only that true was expected. It says nothing about which of the three grammars slipped through or what the program printed instead. The same weakness sits in the second half of `llMovesQuizRunsToTheEndAndRefusesANonLL1Grammar` and of `slrMovesQuizRunsToTheEndAndRefusesANonSlrGrammar`. There, the output of `Quiz.run(..., Quiz.lines("4"))` or `Quiz.lines("7")` is consumed inside the assertion and lost.

The cause is simply that the output is never held in a variable. The fix is to keep each transcript in a local and hand it to the assertion as its message, which is the pattern the rest of the class already uses. For the three rejected grammars I fold the calls into a loop over the grammar strings. The message then names the grammar that was wrongly accepted as well as the transcript. The calls still run in the same order with the same answer "1". The loop also stops at the first failure, as the chain of separate assertions did. The accepted `LL` case gets its transcript as the message of the `assertFalse`.

The EPS wait is the other gap. The loop polls up to 100 times, 100 ms apart, until `LRgraph.eps` exists and ends in "%%EOF\n", and then calls `Files.readString(eps)` inside `assertTrue(...startsWith("%!PS"))`. If dot never writes the file, the loop uses all 100 polls and the read throws `NoSuchFileException`. That reads like a bug in the test rather than "the renderer produced nothing". If the file exists but has another header, the failure is a bare false.

I want the poll count to survive the loop, so the counter moves out of the `for` header. After the loop I assert that the file exists. The message gives the number of polls, 100 in the failing case, so it reads "LRgraph.eps not written after 100 polls of 100 ms". Then I read the file once and check the header. On failure, the message gives the polls used, the length, whether it ended in %%EOF, and its first 80 characters at most, taken with `Math.min` so a short file does not throw. This turns an exception into an assertion failure. It is a sharper check, not a looser one, since a missing file failed before and still fails. The condition on the header is unchanged.

I leave the `LRgraph.dot` header checks alone. They read a file the program writes itself before returning, so a missing file there is a different kind of fault, and the task does not cover them.

As examples: suppose the program stopped rejecting "E -> T x\nx -> + T\n". Today the report would be "expected: <true> but was: <false>". With the loop, it would be "grammar:" followed by that grammar and "transcript:" followed by whatever the program printed, perhaps the job menu. Suppose instead the SLR moves job began accepting the L = R grammar. Today that is again a bare false. Afterwards the message is the whole transcript, so one can see whether it went on to ask for an input string or failed in some other way.

No production code changes, no check is dropped, and every condition tested stays the same. Only the messages and the order of the file-existence check differ. The one behavioural difference a reader would notice is that a missing EPS file now fails as an assertion with a readable message instead of an I/O exception.

@@ -74,11 +74,15 @@
 	@Test
 	void badGrammarsAreRejected() throws Exception {
 		// A rule without "->" is rejected, and so is one with nothing before "->" two lines down.
-		assertTrue(Quiz.exec("E -> T X\nX + T X\n", "1").contains("Not a valid grammar"));
-		assertTrue(Quiz.exec("E -> T x\nx -> + T\n", "1").contains("Not a valid grammar"));
-		assertTrue(Quiz.exec("E -> T\n-> + T\n", "1").contains("Not a valid grammar"));
+		// Each transcript goes into the message, with its grammar, so a grammar that slips
+		// through shows what the program printed instead of the rejection.
+		for (String bad : new String[] { "E -> T X\nX + T X\n", "E -> T x\nx -> + T\n", "E -> T\n-> + T\n" }) {
+			String out = Quiz.exec(bad, "1");
+			assertTrue(out.contains("Not a valid grammar"), "grammar:\n" + bad + "transcript:\n" + out);
+		}
 		// A well-formed grammar with no job answer must not be rejected.
-		assertFalse(Quiz.exec(LL, "").contains("Not a valid grammar"));
+		String accepted = Quiz.exec(LL, "");
+		assertFalse(accepted.contains("Not a valid grammar"), accepted);
 	}
 
 	@Test
@@ -129,11 +133,16 @@
 		assertTrue(out.contains("due to the wrong entry made in the the cell ["), out);
 		assertTrue(Files.readString(Path.of("LRgraph.dot")).startsWith("digraph SLR {"));
 		// dot runs apart from the program, which does not wait for it.
-		for (int i = 0; i < 100 && !(Files.exists(eps) && Files.readString(eps).endsWith("%%EOF\n")); i++)
+		int polls = 0;
+		for (; polls < 100 && !(Files.exists(eps) && Files.readString(eps).endsWith("%%EOF\n")); polls++)
 			Thread.sleep(100);
 		// The loop waits up to 100 polls of 100 ms, about ten seconds, for the file to end in
-		// %%EOF before its header is read.
-		assertTrue(Files.readString(eps).startsWith("%!PS"));
+		// %%EOF before its header is read. A missing file fails here with the wait it took rather
+		// than as an exception from the read.
+		assertTrue(Files.exists(eps), "LRgraph.eps not written after " + polls + " polls of 100 ms; is dot installed?");
+		String rendered = Files.readString(eps);
+		assertTrue(rendered.startsWith("%!PS"), "LRgraph.eps after " + polls + " polls, " + rendered.length() + " chars, ends in %%EOF: "
+				+ rendered.endsWith("%%EOF\n") + ", starts: " + rendered.substring(0, Math.min(80, rendered.length())));
 	}
 
 	@Test
@@ -180,7 +189,8 @@
 		assertTrue(out.contains("should be the next move?"), out);
 		// Here A -> a and A -> epsilon both apply on input a, since a is in FOLLOW(A), so job 4
 		// refuses the grammar.
-		assertTrue(Quiz.run("S -> A a | b\nA -> a | epsilon\n", Quiz.lines("4")).contains("Grammar is not LL(1)"));
+		String notLl1 = Quiz.run("S -> A a | b\nA -> a | epsilon\n", Quiz.lines("4"));
+		assertTrue(notLl1.contains("Grammar is not LL(1)"), notLl1);
 	}
 
 	@Test
@@ -216,7 +226,8 @@
 	void slrMovesQuizRunsToTheEndAndRefusesANonSlrGrammar() throws Exception {
 		succeeds(LR, "What will be the next move?", "7", "id + id * id");
 		// This grammar's SLR table has a shift/reduce conflict on =, so job 7 refuses it.
-		assertTrue(Quiz.run("S -> L = R | R\nL -> * R | id\nR -> L\n", Quiz.lines("7")).contains("Grammar is not SLR"));
+		String notSlr = Quiz.run("S -> L = R | R\nL -> * R | id\nR -> L\n", Quiz.lines("7"));
+		assertTrue(notSlr.contains("Grammar is not SLR"), notSlr);
 	}
 
 	@Test
